Session reminders come every 30 minutes and nothing can change that, because the length is fixed in the scheduling code. Players who want a nudge after 15 minutes, or only once an hour, cannot be served.

Let the app choose the reminder interval in whole minutes while it runs, with 30 minutes as the default. A reminder that is already waiting should follow the new interval, still counted from the session start, and its reported play time should match. If none is waiting, the choice must not create one. Zero or negative values should be rejected. Remembering the choice across restarts is not needed.

Both places that schedule a reminder compute the delay as `REMINDER_INTERVAL_MILLIS - (serverTime - sessionStartTime)`, floored at 0. That constant is a `val` in the companion object, set to `TimeUnit.MINUTES.toMillis(30)`. No field or parameter takes part in the choice of length, so a caller has no means to ask for a different one.

The constant is only half of the obstacle. By the time a player picks another interval, a `OneTimeWorkRequest` has usually been enqueued with its initial delay and its `TOTAL_PLAY_TIME` input already fixed. Changing a number in memory does nothing to that request. A useful option therefore has to replace the waiting request as well as influence later ones.

A constructor parameter would be the smallest option, but it fixes the interval when the manager is built and cannot react to a choice made during a session. The app's dependency holder keeps a `DalnoRioManager` as a property, so a running instance is what a settings screen would probably reach. A method on that instance, `setReminderInterval(minutes)`, fits this better, and it leaves the way the manager is constructed alone.

Rescheduling from that method would need the computation a third time. The blocks in `onDalnoRioTriggered` and `onResume` already do the same work: read the server time, fill in a missing start or reminder time, compute the delay and play time, and enqueue. I move that into one private `scheduleNextReminder()`, so every path uses the same interval. The order of the steps stays as it is, and so does the launch in `lifecycleCoroutineScope`.

The harder question is when a change of interval may enqueue something. `loggedIn` looks like the obvious test, but it is wrong. `onPause` cancels the tagged work without touching `loggedIn`, so a change made after that would put a reminder back while the player is away. The same happens after `onGameEventStatusChanged` reports an inactive event, which also cancels the work.

So I track the fact that matters, in a `reminderPending` field. It becomes true right after the request is enqueued, and false wherever the tagged work is cancelled. To keep the flag and WorkManager in step, the three cancel calls go through a small `cancelPendingReminders()` that does both. `setReminderInterval` then replaces a reminder only when the flag says one is waiting.

A trigger also ends the pending state. `onDalnoRioTriggered` is probably reached when the worker runs, and it may then wait for the game event to become inactive before it shows the popup. If the interval changed during that wait and the flag were still true, a second reminder would be enqueued next to the one scheduled after the popup. I therefore clear the flag at the top of that method, before the check on `context`. The reminder scheduled after the popup picks up the new interval anyway.

There is a short window in which scheduling has started but nothing is enqueued yet, because the session lookups probably suspend. I read `reminderIntervalMillis` after those lookups, in the same stretch of code that builds and enqueues the request. A change that lands in the window finds `reminderPending` false and only stores the number, and the running coroutine then uses it. Two quick changes in a row work the same way: the first starts one replacement, and the second only adjusts the value that replacement will read. This relies on calls arriving on the main thread, so the doc comment says so.

Take a session that started 10 minutes ago, with the last reminder time equal to the start. Today the delay is 1,800,000 − 600,000 = 1,200,000 ms, and the play time passed to the worker is 600,000 + 1,200,000 = 1,800,000 ms. If the player now picks 60 minutes, the waiting request is cancelled and the new delay is 3,600,000 − 600,000 = 3,000,000 ms. The play time becomes 3,600,000 ms, so the worker receives a full hour, which is what will have passed by then.

A shorter choice can already be overdue. With 20 minutes elapsed and an interval of 15, the subtraction gives 900,000 − 1,200,000 = −300,000, which `coerceAtLeast(0)` turns into 0. The reminder is then due at once and carries 1,200,000 ms, the 20 minutes actually played. The present lines would wait another 600,000 ms and report 1,800,000. Reminding at once seems right to me, since the player has just asked to be told after 15 minutes.

Zero or a negative number has no sensible meaning here. A zero interval would make each reminder due as soon as it is scheduled, so the popup could come back again and again. `require(minutes > 0)` stops that at the call, before any state changes. Setting the value already in force returns early, so it does not cancel and re-enqueue an identical reminder.

Some limits stay as they are. A missing server time still counts as 0, and with a stored start that makes the delay longer than the interval, because the elapsed time comes out negative. `onResume` behaves that way today, and a replaced reminder will share it. I leave it alone, because a different fallback would alter the existing schedule for everyone. The chosen interval is not written anywhere either, so the app has to set it again on a new manager, ideally before the first `onResume`.

`REMINDER_INTERVAL_MILLIS` keeps its name and value, because other code may read it. Its role narrows to the initial value of the new field, and its comment should say that. The opening comment, which describes a 30-minute reminder, has to mention that the interval can change. The comment before `clearSessionState()` speaks of a reset "below", so it should point at `scheduleNextReminder` instead.

A test should first pin the default: without a call to the new method, a start 10 minutes back still gives a delay of 1,200,000 ms and a play time of 1,800,000 ms. Next, picking 60 minutes with a reminder waiting should leave exactly one request under the `DalnoRioWorker` tag, with the values worked out above. The same call after `onPause(false)` should leave none, and the following `onResume` should schedule with 60 minutes. Finally, 0 and −5 should throw `IllegalArgumentException` and leave the waiting request in place.

@@ -1,5 +1,6 @@
 /*
- * Drives a 30-minute session reminder from the login status and a game-event flag. onResume
+ * Drives a session reminder from the login status and a game-event flag. The interval is 30 minutes
+ * unless setReminderInterval changes it, which also moves a reminder that is pending. onResume
  * collects the login status: while logged in it enqueues a delayed DalnoRioWorker request, and on
  * logout it cancels the tagged work. onPause cancels that collection and the work unless a
  * configuration change is under way. onDalnoRioTriggered waits until the game-event status reads
@@ -45,6 +46,11 @@
      */
     private var gameEventActive: Boolean = false
     private var loginStatusJob: Job? = null
+    private var reminderIntervalMillis: Long = REMINDER_INTERVAL_MILLIS
+    /**
+     * True from the moment a reminder is enqueued until it triggers or is cancelled.
+     */
+    private var reminderPending: Boolean = false
 
 
     /**
@@ -54,11 +60,12 @@
         val isGameEventActive = active ?: false
         gameEventActive = isGameEventActive
         if (!isGameEventActive) {
-            WorkManager.getInstance(context).cancelAllWorkByTag("DalnoRioWorker")
+            cancelPendingReminders()
         }
     }
 
     override fun onDalnoRioTriggered(context: Context?, totalPlayTime: Long) {
+        reminderPending = false
         if (context != null) {
             lifecycleCoroutineScope.launch {
                 // Pass statuses through up to and including the first inactive one
@@ -72,45 +79,10 @@
                         context.startActivity(intent)
                         if (loggedIn) {
                             // If clearing leaves no stored start or reminder time, both reset to
-                            // the current server time below, so the next delay is the full
-                            // interval.
+                            // the current server time in scheduleNextReminder, so the next delay
+                            // is the full interval.
                             sessionServerTimeHandler.clearSessionState()
-                            lifecycleCoroutineScope.launch {
-                                val serverTime = sessionServerTimeHandler.getServerTime() ?: 0L
-                                var sessionStartTime = sessionServerTimeHandler.getSessionStartTime()
-                                var lastReminderTime = sessionServerTimeHandler.getLastReminderTime()
-
-                                if (sessionStartTime == null) {
-                                    sessionStartTime = serverTime
-                                    sessionServerTimeHandler.saveSessionStartTime(serverTime)
-                                }
-
-                                if (lastReminderTime == null) {
-                                    lastReminderTime = serverTime
-                                    sessionServerTimeHandler.saveLastReminderTime(serverTime)
-                                }
-
-                                // The delay is the interval minus the time already elapsed since
-                                // the session start, floored at 0. With a start 10 minutes back it
-                                // is 20 minutes; with 45 minutes elapsed it is 0 and the work runs
-                                // at once. A missing server time counts as 0.
-                                val nextReminderInterval = (REMINDER_INTERVAL_MILLIS - (serverTime - sessionStartTime)).coerceAtLeast(0)
-                                // This is the play time the worker receives: the time since the
-                                // last reminder plus the delay. For example, it is 10 + 20 = 30
-                                // minutes when the last reminder equals the session start.
-                                val totalPlayTime = serverTime - lastReminderTime + nextReminderInterval
-
-                                val request = OneTimeWorkRequest.Builder(DalnoRioWorker::class.java)
-                                    .setInitialDelay(nextReminderInterval, TimeUnit.MILLISECONDS)
-                                    .setInputData(workDataOf("TOTAL_PLAY_TIME" to totalPlayTime))
-                                    .addTag("DalnoRioWorker")
-                                    .build()
-
-                                // The qualified context is needed because the parameter named
-                                // context shadows the field here.
-                                WorkManager.getInstance(this@DalnoRioManager.context).enqueue(listOf(request))
-                            }
-
+                            scheduleNextReminder()
                         }
                     }
                 }
@@ -125,35 +97,10 @@
             loginStatusJob = lifecycleCoroutineScope.launch {
                 observeLoggedInStatusUserCase.value.collect { loggedInStatus ->
                     if (loggedInStatus) {
-                        this@DalnoRioManager.lifecycleCoroutineScope.launch {
-                            val serverTime = sessionServerTimeHandler.getServerTime() ?: 0L
-                            var sessionStartTime = sessionServerTimeHandler.getSessionStartTime()
-                            var lastReminderTime = sessionServerTimeHandler.getLastReminderTime()
-
-                            if (sessionStartTime == null) {
-                                sessionStartTime = serverTime
-                                sessionServerTimeHandler.saveSessionStartTime(serverTime)
-                            }
-
-                            if (lastReminderTime == null) {
-                                lastReminderTime = serverTime
-                                sessionServerTimeHandler.saveLastReminderTime(serverTime)
-                            }
-
-                            val nextReminderInterval = (REMINDER_INTERVAL_MILLIS - (serverTime - sessionStartTime)).coerceAtLeast(0)
-                            val totalPlayTime = serverTime - lastReminderTime + nextReminderInterval
-
-                            val request = OneTimeWorkRequest.Builder(DalnoRioWorker::class.java)
-                                .setInitialDelay(nextReminderInterval, TimeUnit.MILLISECONDS)
-                                .setInputData(workDataOf("TOTAL_PLAY_TIME" to totalPlayTime))
-                                .addTag("DalnoRioWorker")
-                                .build()
-
-                            WorkManager.getInstance(context).enqueue(listOf(request))
-                        }
+                        scheduleNextReminder()
                     } else {
                         // Logging out drops any pending reminder.
-                        WorkManager.getInstance(context).cancelAllWorkByTag("DalnoRioWorker")
+                        cancelPendingReminders()
                     }
                     // Updated after scheduling, so onDalnoRioTriggered sees the latest
                     // login status.
@@ -177,13 +124,69 @@
             gameEventActive = true
         } else {
             loginStatusJob?.cancel()
-            WorkManager.getInstance(context).cancelAllWorkByTag("DalnoRioWorker")
+            cancelPendingReminders()
+        }
+    }
+
+    /**
+     * Sets the time between reminders in whole minutes. A pending reminder moves to the new
+     * interval, counted from the stored session start, and is due at once if that time has passed.
+     * If none is pending, none is created. The value is not stored, so a new manager starts with
+     * the default again. Call this on the main thread.
+     */
+    fun setReminderInterval(minutes: Long) {
+        require(minutes > 0) { "Reminder interval must be positive, was $minutes" }
+        val intervalMillis = TimeUnit.MINUTES.toMillis(minutes)
+        if (intervalMillis == reminderIntervalMillis) return
+        reminderIntervalMillis = intervalMillis
+        if (reminderPending) {
+            cancelPendingReminders()
+            scheduleNextReminder()
+        }
+    }
+
+    private fun cancelPendingReminders() {
+        reminderPending = false
+        WorkManager.getInstance(context).cancelAllWorkByTag("DalnoRioWorker")
+    }
+
+    private fun scheduleNextReminder() {
+        lifecycleCoroutineScope.launch {
+            val serverTime = sessionServerTimeHandler.getServerTime() ?: 0L
+            var sessionStartTime = sessionServerTimeHandler.getSessionStartTime()
+            var lastReminderTime = sessionServerTimeHandler.getLastReminderTime()
+
+            if (sessionStartTime == null) {
+                sessionStartTime = serverTime
+                sessionServerTimeHandler.saveSessionStartTime(serverTime)
+            }
+
+            if (lastReminderTime == null) {
+                lastReminderTime = serverTime
+                sessionServerTimeHandler.saveLastReminderTime(serverTime)
+            }
+
+            // The delay is the interval minus the time elapsed since the session start, floored at
+            // 0. With 30 minutes and a start 10 minutes back it is 20 minutes. The interval is read
+            // only here, so a change made during the lookups above still applies.
+            val nextReminderInterval = (reminderIntervalMillis - (serverTime - sessionStartTime)).coerceAtLeast(0)
+            // The play time the worker receives: the time since the last reminder plus the delay.
+            val totalPlayTime = serverTime - lastReminderTime + nextReminderInterval
+
+            val request = OneTimeWorkRequest.Builder(DalnoRioWorker::class.java)
+                .setInitialDelay(nextReminderInterval, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf("TOTAL_PLAY_TIME" to totalPlayTime))
+                .addTag("DalnoRioWorker")
+                .build()
+
+            WorkManager.getInstance(context).enqueue(listOf(request))
+            reminderPending = true
         }
     }
 
     companion object {
         /**
-         * 30 minutes, which is 1,800,000 ms.
+         * The default interval: 30 minutes, which is 1,800,000 ms.
          */
         val REMINDER_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30)
     }
